Once the toolbar's right-side text or image has been shown, there is no way to hide it again. The left image can only be hidden at setup. Screens that change mode, such as leaving an edit mode, need the right text or icon to disappear. There is also a trap: the setters keep an earlier click listener when given null. A right-side view that is shown again with a null listener can still run an action that no longer applies. Callers should be able to hide any side element later. Hiding a right-side element should also drop its action.

The search bar toolbar manages three side views: a left image that finishes the activity, and a right text and right image that carry caller-supplied listeners. Every public method on the right side ends by setting the view to VISIBLE. Nothing sets it back. Callers can fetch the right image through getmToolbarRightImage and hide it themselves. The right text has no getter, though, and the field comment says only setRightText changes it from outside. So once a screen shows a right-side label, that label stays for the life of the toolbar.

The left image is a little better off. initView sets it to GONE when isLeftImage is false. That branch only runs during setup, and no public method does the same later.

A second problem sits in how the right-side setters treat null listeners. setRightText, setRightImage and setRightImageClickListener all skip setOnClickListener when the listener is null, and their comments say so. That is a deliberate convenience for updating text or a drawable without re-passing the listener. Combined with hiding, it becomes a hazard. Take a screen that calls setRightText("保存", saveListener), then hides the label by hand through the view, then later calls setRightText("编辑", null). Today the label reads 编辑 but tapping it still runs saveListener. Nothing in the new call asked for that.

So I want three hide methods: hideLeftImage, hideRightText and hideRightImage. For the right side, hiding should mean "this element is gone and carries no action". Each right-side hide method sets the view to GONE, like initView already does for the left image, so the toolbar layout closes up the space. It then calls setOnClickListener(null) followed by setClickable(false). The order matters. Android's setOnClickListener marks the view clickable, so clearing the listener alone would leave a clickable view with no action. That view would show a pressed state on tap and do nothing. setClickable(false) has to come last. A later setRightText or setRightImage that passes a real listener makes the view clickable again through setOnClickListener, so nothing else needs resetting.

The left image is different. Its only listener is this class, and its only action is finishing the activity, so there is nothing stale to drop. If hideLeftImage cleared the listener, the comment in setLeftImage(int) would stop being true. That comment says a value of 0 or less relies on an earlier setLeftImage() call for back navigation. After hide, setLeftImage(0) would silently show a dead back button. So hideLeftImage only sets GONE and leaves the listener alone. That behaviour is exactly what the else branch of initView does today, so I let initView call hideLeftImage. Setup behaviour stays the same, and there is one place that defines what hiding the left image means.

I considered a single setVisible-style method taking a boolean per view. It would not fit the file's existing shape. The setters already own "show", each with its own parameters, so a plain hide counterpart per element reads more naturally. It also keeps the listener-dropping rule out of the show path.

I also considered adding a getter for the right text so callers could hide it themselves. That would only move the stale-listener problem to each caller. It would also widen the surface the field comment deliberately keeps narrow. The field comment needs updating anyway, because hideRightText becomes the second method that changes the right text from outside.

I leave the text and the drawable in place when hiding. setRightText always sets the text and setRightImage always replaces the drawable, so a later show overwrites them anyway. One call path does not overwrite: setRightImageClickListener shows the image without touching the drawable. There the image that comes back is the last one set, which seems the least surprising result.

The class header says the right side stays as the layout defines it until a setter shows it. I extend that to say any side view can be hidden again, and that hiding a right-side view drops the caller's listener. The comments in setRightText and setRightImage say a null listener keeps the earlier one. I qualify them, since after a hide there is no earlier listener left. The comment in setRightImageClickListener stays true as written.

Edge cases are few. Like every other method here, the hide methods need the binding to have run first, or the fields are null. Calling a hide method twice is harmless. Hiding before anything was shown just makes the layout's default state GONE and non-clickable. Callers that never call a hide method see no change at all: the setters, getters and onClick behave exactly as before.

A test should pin down a few results. After setRightText("保存", l) then hideRightText(), the text view reports GONE, hasOnClickListeners() false and isClickable() false. A following setRightText("编辑", null) then makes it VISIBLE with text 编辑 and still no listener. The same holds for hideRightImage followed by setRightImage(res, null) and by setRightImageClickListener(null). For the left image, setLeftImage() then hideLeftImage() then setLeftImage(0) should give a visible image whose click still finishes the activity. initView with isLeftImage false should still leave the left image GONE.

@@ -4,7 +4,8 @@
  * binding to have happened first. onClick finishes the host activity when the left image is
  * tapped, once a setter has registered this class as its listener. The right-side text and image
  * stay as the layout defines them until their setters make them visible, each with an optional
- * listener from the caller.
+ * listener from the caller. Each of the three side views can be hidden again later; hiding a
+ * right-side view also drops the caller's listener, so showing it again starts from no listener.
  */
 package com.ixdevo.app.youde.mvp.ui.view.toolbar;
 
@@ -25,7 +26,7 @@
     @BindView(R.id.search_text)
     TextView mToolbarSearchView;
     /**
-     * The right text has no getter, so only setRightText changes it from outside.
+     * The right text has no getter, so only setRightText and hideRightText change it from outside.
      */
     @BindView(R.id.id_toolbar_righttext)
     TextView mToolbarRightText;
@@ -44,7 +45,7 @@
         if (isLeftImage) {
             setLeftImage();
         } else {
-            mToolbarLeftImage.setVisibility(View.GONE);
+            hideLeftImage();
         }
     }
 
@@ -81,6 +82,16 @@
         mToolbarLeftImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 隐藏左边图片
+     * <p>
+     * GONE hides the left image so it takes no space. The listener stays this class, so showing
+     * the image again with either setLeftImage keeps back navigation working.
+     */
+    public void hideLeftImage() {
+        mToolbarLeftImage.setVisibility(View.GONE);
+    }
+
 
     /**
      * 设置 右边文本
@@ -90,12 +101,25 @@
      */
     public void setRightText(String text,View.OnClickListener clickListener) {
         // The text is set before the null check, so a null listener still updates the text while
-        // keeping any listener set earlier.
+        // keeping any listener set earlier and not dropped by hideRightText.
         mToolbarRightText.setText(text);
         if (clickListener != null) {
             mToolbarRightText.setOnClickListener(clickListener);
         }
         mToolbarRightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏 右边文本
+     * <p>
+     * GONE hides the right text so it takes no space. The caller's listener is dropped, so a
+     * later setRightText with a null listener shows a text that does nothing when tapped.
+     */
+    public void hideRightText() {
+        mToolbarRightText.setVisibility(View.GONE);
+        // setOnClickListener marks the view clickable, so clickable is cleared after it.
+        mToolbarRightText.setOnClickListener(null);
+        mToolbarRightText.setClickable(false);
     }
 
     /**
@@ -106,7 +130,8 @@
      */
 
     public void setRightImage(int rightImage1, View.OnClickListener clickListener) {
-        // The drawable is replaced every time, but a null listener keeps the previous one.
+        // The drawable is replaced every time, but a null listener keeps the previous one unless
+        // hideRightImage dropped it.
         mToolbarRightImage.setImageResource(rightImage1);
         if (clickListener != null) {
             mToolbarRightImage.setOnClickListener(clickListener);
@@ -127,6 +152,19 @@
         mToolbarRightImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 隐藏 右边图片
+     * <p>
+     * GONE hides the right image so it takes no space. The drawable stays, but the caller's
+     * listener is dropped, so showing the image again with a null listener gives no click action.
+     */
+    public void hideRightImage() {
+        mToolbarRightImage.setVisibility(View.GONE);
+        // setOnClickListener marks the view clickable, so clickable is cleared after it.
+        mToolbarRightImage.setOnClickListener(null);
+        mToolbarRightImage.setClickable(false);
+    }
+
     public ImageView getmToolbarLeftImage() {
         return mToolbarLeftImage;
     }
